The plugin registry stores every plugin instance under the name its route loader gave it, but the only way to read it back is as a list for a whole plugin interface, with the names dropped. A caller that wants one specific channel, statistics or ad plugin has to fetch the full list and pick through it by type. There is also no way to learn which names were registered. Callers should be able to get a single plugin by the name it was registered under, and to list the registered names for an interface. The existing list lookup must behave as it does now.

The registry is a static map from a plugin interface class to a map of name to instance. `registerPlugin` builds the inner map by letting each `IRouteLoad` fill it through `onInitStatistics`, `onInitChannels` or `onInitADs`, so the route loaders decide both the instances and the string keys. On the reading side, `getPluginInstance(Class)` fetches the inner map with an unchecked cast and hands it to `toList`, which copies only `values()` into a new `ArrayList`. The keys are never used on the way out.

That is the gap. The names are meaningful, since a loader chooses them deliberately, yet once registered they are unreachable. A caller that wants one particular ad or channel implementation has to take the whole list, whose order follows `HashMap` iteration and is not fixed, and search it with `instanceof` or similar. Callers today take the list whole, for example `YYADs` assigns the result of the list lookup for `MWADs.class`, and tests index the statistics list with `get(0)`. That only works because there is one entry.

I want two read operations beside the existing one: a lookup of a single instance by interface and name, and a listing of the names registered for an interface. For the single lookup I overload `getPluginInstance` with a second `String` parameter. The name reads naturally next to the list form, and since the one-argument call keeps exactly its signature, every existing call such as `getPluginInstance(MWChannels.class)` still resolves to the list method and still gets the same list. The name listing is a separate static method returning `Set<String>`, which matches the `Set<String>` type already used for `registerPlugin`'s class names.

The cast that turns the stored `HashMap<String, Object>` into `HashMap<String, Plugin>` would now be needed in two places, so I move it into a small private helper and have both lookups call it. The cast expression stays the same, so the list method keeps its behaviour. I considered going the other way and having the name lookup build the list and search it, but that throws away the very key the map is built on. A direct `get` on the inner map is both simpler and exact.

Edge cases follow the existing conventions where they exist. If the interface was never registered, the helper returns null, and the single lookup returns null, just as the list lookup does. If the interface was registered but no loader used the requested name, `HashMap.get` returns null. A null name is harmless because `HashMap` accepts a null key on lookup and simply finds nothing unless a loader stored one. The name listing returns a new `HashSet` copied from `keySet()`, so callers can change it without touching the registry, in the same spirit as `toList` building a fresh list. When nothing is registered I return an empty set rather than null. A set of names has no single-item meaning for null to stand for, and an empty set lets callers loop without a check. The list method keeps returning null for empty or missing maps, since callers probably depend on that.

Registration itself does not change. `registerPlugin` still replaces the whole inner map, so after a re-registration both new lookups see only the new names. A `ClassNotFoundException` partway through still leaves the old map in place, and the name lookups then see the old entries. The unchecked cast carries the same assumption as before: the value stored under a name must really be of the interface type. The new Javadoc says so rather than hiding it.

As an example, suppose a route loader's `onInitADs` puts one instance under the key "demo" and `registerPlugin(MWADs.class, ...)` runs with that loader's class name. Today `getPluginInstance(MWADs.class)` returns a one-element list with that instance, and there is no way to ask for "demo". Afterwards the list call returns the same one-element list, `getPluginInstance(MWADs.class, "demo")` returns the instance itself, `getPluginInstance(MWADs.class, "other")` returns null, and the name listing returns a set holding just "demo". In the second case, `registerPlugin(MWADs.class, new HashSet<>())` stores an empty map. The list call still returns null, the name lookup returns null, and the name listing returns an empty set.

Apart from the helper and the two new public methods, the file needs a `java.util.HashSet` import. The header comment, which describes the registry as handing plugins out only as lists, should also mention that single plugins can be fetched by name and that names can be listed.

A test should register a loader that stores a known instance under a known key. It should assert that the by-name lookup returns that very instance, that an unknown name and an unregistered interface both give null, and that the name set equals the loader's keys. Clearing the returned set must leave a later lookup unaffected. It should also confirm that the existing list assertions still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry, keyed by plugin interface, of plugin instances supplied by route-loader
  * classes, and hands them out as lists. registerPlugin builds the whole map for one interface and
- * replaces any earlier entry, while getPluginInstance copies the map's values for callers.
+ * replaces any earlier entry, while getPluginInstance copies the map's values for callers. A single
+ * plugin can also be fetched by the name its route loader stored it under, and the registered
+ * names for an interface can be listed.
  */
 package com.brabevel.sdk.plugins;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,11 +30,38 @@
      * unchecked cast assumes the stored values really are of that type.
      */
     public static <Plugin> List<Plugin> getPluginInstance(Class<Plugin> plugin) {
-        HashMap<String, Plugin> classHashMap = (HashMap<String, Plugin>) registerMap.get(plugin);
+        HashMap<String, Plugin> classHashMap = registeredMap(plugin);
         if (classHashMap == null || classHashMap.isEmpty()) {
             return null;
         }
         return toList(classHashMap);
+    }
+
+    /**
+     * 按注册名称获取单个插件实例
+     * Returns the instance the route loaders stored under this name for the interface, or null
+     * when the interface was never registered or no loader used that name. Like the list lookup,
+     * the unchecked cast assumes the stored value really is of that type.
+     */
+    public static <Plugin> Plugin getPluginInstance(Class<Plugin> plugin, String name) {
+        HashMap<String, Plugin> classHashMap = registeredMap(plugin);
+        if (classHashMap == null) {
+            return null;
+        }
+        return classHashMap.get(name);
+    }
+
+    /**
+     * 获取某个插件接口下所有已注册的名称
+     * Returns a new set on each call, empty when nothing was registered for this interface, so
+     * callers may change it without touching the registry.
+     */
+    public static Set<String> getPluginNames(Class plugin) {
+        HashMap<String, Object> classHashMap = registerMap.get(plugin);
+        if (classHashMap == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(classHashMap.keySet());
     }
     /**
      * 将map里的插件实例转为列表
@@ -40,6 +70,12 @@
         // Builds a new list on each call, so callers may clear or change it without touching the
         // registry; the order follows HashMap iteration and is not fixed.
         return new ArrayList<>(classHashMap.values());
+    }
+    /**
+     * 取出某个插件接口的注册表,未注册时为null
+     */
+    private static <Plugin> HashMap<String, Plugin> registeredMap(Class<Plugin> plugin) {
+        return (HashMap<String, Plugin>) registerMap.get(plugin);
     }
     /**
      * 获取注册类的所有路由表
